The pager adapter accepts a list of page titles but never hands them back. The Agenda, Prospect, Install and Pause pages therefore show no titles in any tab strip bound to the pager. Each page should report its own title, and missing or short title lists should be tolerated.

The constructor takes a `List<String> title` and stores it in the `title` field, but nothing in the adapter reads that field. `getItem` and `getCount` only touch `fragmentList`, and the adapter does not override `getPageTitle`. The inherited behaviour from the pager base class therefore returns null for every position. The caller builds the adapter with `new OrderFragnentAdapter(getChildFragmentManager(), strings)`, so it clearly means those strings as page labels. A tab layout wired to this pager probably ends up with blank tabs, or the caller has to set the labels a second time by hand.

The natural fix is to serve the stored titles through `getPageTitle`, indexed by the same position the pager uses for `getItem`. I don't want to tie the titles to the fragment types, for example by mapping `AgendaFragment` to a fixed label. The caller already chooses the wording, and the adapter shouldn't hard-code display text. I also keep the field as the caller's list rather than copying it. That matches how it is stored today, and nothing else depends on it.

Positions and titles are not guaranteed to line up. `getCount` is `fragmentList.size()`, which is four or more, while the title list is whatever the caller passes, possibly null or shorter. So the override returns null when `title` is null or the position is negative or at or past `title.size()`. Null is exactly what the base class returns now, so those pages look the same as before rather than failing with an index error. I also document on the field that it is read by position.

Take a title list of four strings ["待办", "勘测", "安装", "暂停"]. Today `getPageTitle(2)` yields null. With the override it yields "安装". With a list of only two entries, `getPageTitle(3)` still yields null instead of throwing. With a null list every position yields null. A test should pin down those three cases: a matching entry, a position past a short list, and a null list. It should also check that `getItem` and `getCount` are unaffected.

@@ -29,6 +29,10 @@
      * build adds exactly four and the reuse path keeps the list only when it has at least four.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Page titles as passed by the caller, read by position in getPageTitle. It may be null or
+     * shorter than fragmentList; positions without an entry have no title.
+     */
     private List<String> title;
 
     public OrderFragnentAdapter(FragmentManager fm, List<String>  title) {
@@ -84,6 +88,18 @@
     public int getCount() {
         return fragmentList.size();
     }
+
+    /**
+     * Title for the page at the given position, taken from the constructor's list. A null list or
+     * a position outside it gives null, which the pager treats as no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (title == null || position < 0 || position >= title.size()) {
+            return null;
+        }
+        return title.get(position);
+    }
     /**
      * Sends the same map to positions 0, 1, 2 and 3. For a freshly built list these are Agenda,
      * ProspectOrder, InstallOrder and Pause in that order, so the call depends on the
